The comment strip cannot be held still. Once created it keeps scrolling and keeps taking comments from the caller's queue until onDestroy, which ends it for good. A screen in the background therefore uses up comments nobody reads. When a reader drags the strip, the automatic movement also keeps pushing against the finger.

Hosts should be able to call pause() and resume() on the adapter. Pausing stops both movement and feeding and leaves queued comments waiting; resuming carries on at the normal pace. Automatic movement should also give way while the reader is dragging or flinging the strip.

The strip lives on two self-perpetuating messages. Message 0 moves the list by 6 pixels and posts itself again after 40 ms; message 1 feeds one bean and posts itself again after 300 ms. Both start in initScroll, and the only thing that ends them on request is onDestroy, which removes the messages and sets handler to null. There is nothing between running and finished.

That matters because the feed is destructive. When newDanmuSource has something in it, the tick takes the bean out of the queue and passes it to addData. A handler on a live looper goes on running when its screen is covered, so the queue drains whether or not anybody is looking. A host that wants to avoid this can only call onDestroy and build a fresh adapter, which probably means losing everything the strip has collected so far.

Take a host that goes to the background for 60 seconds with 50 beans queued. Under the present lines the feed gets about 200 turns in that time, so all 50 beans leave the queue within the first 15 seconds or so, and the scroll message fires about 1500 times. With a pause on leaving, neither message is pending, all 50 beans are still queued on return, and the first one is taken 300 ms after resume.

The drag problem sits in the scroll tick alone. Its only condition is canScrollHorizontally(6), so it calls scrollBy(6, 0) no matter what the reader is doing. During a one-second drag that is about 25 ticks, or 150 pixels of movement the finger did not ask for. Adding a check that the list's scroll state is SCROLL_STATE_IDLE brings those 150 pixels to zero, and movement picks up again on the first tick after the list settles.

I ask for the scroll state inside the tick and do not mirror it into a field of my own. RecyclerView already keeps that state, a copy could go stale, and scrollBy does not leave the idle state, so the strip never blocks itself. The settling state counts as busy too, which lets a fling run out before the automatic movement returns. A smooth scroll started by a host would hold the strip back in the same way, and that seems right.

Only the movement yields to the finger; the feed continues. New items are appended at the end of the data, so they do not disturb what the reader is holding, and replay already stops once there is enough content to scroll through. Stopping the feed on every drag would only delay fresh comments. Pausing by the host is the stronger request, and that one stops both loops.

For the pause itself, the tempting shortcut is to have pause remove the two messages and resume post them again, leaving the handler body as it is. That fails if the host calls pause from inside a tick. scrollBy can notify scroll listeners synchronously, so a host listener can call pause while message 0 is being handled. The removal then finds nothing pending, the tick finishes, and it posts its successor as if nothing had happened. So the decision to post has to look at the paused flag as well, and I put it in a single method, scheduleTick, that every tick goes through.

There is a mirror image of that case. If a listener calls pause and then resume within the same tick, resume posts a scroll message and the tick posts another one at its end. Two chains would then run side by side, and the strip would go at about 300 pixels per second where it should do about 150. scheduleTick removes any pending message of the same kind before posting, so each loop has at most one message waiting, whatever order the calls come in.

Alternatively, the ticks could keep running while paused and simply skip their work. That is less code, but it leaves the looper waking 25 times a second for nothing on a screen that is not showing, which is half of what I want to avoid. Removing the messages costs very little more and leaves the strip truly idle.

The feed branch currently posts its next message in two places: one after a replayed bean, followed by a return, and one at the end for every other route. The early return exists only to avoid posting twice. Since both posts use the same 300 ms, the replay route can fall through to the shared one. That leaves one exit to reason about, and the replay timing does not change.

The calls have to be forgiving, because lifecycle callbacks do not always pair up. Calling resume on a strip that was never paused does nothing, so a host that resumes right after creating the adapter keeps the initial delays of 2000 ms for movement and 100 ms for the first feed. A second pause is harmless as well. After onDestroy the handler is null and scheduleTick posts nothing, so a late resume cannot bring the loops back. If the host pauses within those first two seconds, resume uses the ordinary 40 ms interval and does not wait out the rest of the lead-in; there is little to scroll at that point, so I accept it.

One side effect is welcome. The handler catches every exception, and one thrown before the next message is posted leaves that loop dead. I leave that handling alone, but a pause followed by a resume posts both messages afresh, so a loop that stopped that way comes back with the next such cycle. Also, onDestroy called from within a tick no longer ends in a null pointer being caught and printed, because scheduleTick checks the handler first.

Message numbers and intervals now appear in several places, since resume needs the same values as the ticks, so they get names beside the repeat state. The values themselves stay 0, 1, 40 and 300. The flag needs no locking: the handler runs on the thread that built the adapter, and I document that pause and resume belong on that thread. The class description and the onDestroy comment also need to tell a temporary stop from the final one.

Tests should drive the looper's clock by hand. They should check that after pause the queue size and scroll offset stay put however far time advances, and that after resume one bean leaves the queue per 300 ms. They should also cover a pause followed by a resume from inside a scroll callback, where the speed must stay at 6 pixels per 40 ms, and a resume after onDestroy, where nothing may run. A last case puts the list in the dragging state and expects no automatic movement while beans still arrive.

@@ -4,8 +4,9 @@
  * Message 0 scrolls the list 6 px every 40 ms. Message 1 fires every 300 ms and appends the next
  * bean from the caller's newDanmuSource or, once the visible items reach the end of the data,
  * replays beans from repeatList. Each appended bean becomes three items via getFixDanmu, and
- * binding records usable beans into repeatList. Create it only through initRecyclerView, and call
- * onDestroy to stop both loops.
+ * binding records usable beans into repeatList. Create it only through initRecyclerView. Call pause
+ * and resume to hold both loops for a while, and onDestroy to stop them for good. Automatic
+ * scrolling also gives way while the reader drags or flings the list.
  */
 package com.ixrerio.modulecommon.danmu;
 
@@ -58,6 +59,17 @@
      */
     List<DanmuBean> repeatList = new ArrayList<>();
     int repeatPosition = 0;
+    /**
+     * Handler messages of the two loops, and the gap between two ticks of each in milliseconds.
+     */
+    private static final int scrollMessage = 0;
+    private static final int feedMessage = 1;
+    private static final long scrollInterval = 40;
+    private static final long feedInterval = 300;
+    /**
+     * True between pause and resume; scheduleTick posts nothing in the meantime.
+     */
+    private boolean paused = false;
 
     // 初始化滚动（循环）机制，让列表能够循环
     private void initScroll() {
@@ -84,15 +96,16 @@
                 try {
                     // Message 0 is the scroll tick: 6 px per 40 ms moves the strip about 150 px
                     // per second. Message 1, in the else branch, is the feed tick.
-                    if (msg.what == 0) {
-                        // 每次运动 6像素
-                        if (recyclerView.canScrollHorizontally(6)) {
+                    if (msg.what == scrollMessage) {
+                        // 每次运动 6像素，用户拖动或惯性滑动时不自动滚动
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                && recyclerView.canScrollHorizontally(6)) {
                             recyclerView.scrollBy(6, 0);
                         }
-                        // Rescheduled even when the list cannot scroll, so motion resumes by
-                        // itself once new items extend the content to the right.
-                        handler.sendEmptyMessageDelayed(0, 40);
-                    } else if (msg.what == 1) {
+                        // Rescheduled even when the list did not scroll, so motion resumes by
+                        // itself once new items extend the content or the reader lets go.
+                        scheduleTick(scrollMessage, scrollInterval);
+                    } else if (msg.what == feedMessage) {
                         // 有新数据，添加。没有新数据，再加一倍的重复数据
                         if (newDanmuSource != null && newDanmuSource.size() > 0) {
                             // Takes the head and removes it, so each queued bean comes out of the
@@ -110,17 +123,13 @@
                                 DanmuBean nextLabelBean = repeatList.get(repeatPosition++);
                                 // 这个方法已经判断启动条件
                                 addData(nextLabelBean, true);
-                                // Returns after scheduling so the shared reschedule at the end of
-                                // the branch does not post a second feed message.
-                                handler.sendEmptyMessageDelayed(1, 300);
-                                return;
                             } else {
                                 // 没有可重播的数据，重置重播位置
                                 repeatPosition = 0;
                             }
                         }
                         // 定时自动添加
-                        handler.sendEmptyMessageDelayed(1, 300);
+                        scheduleTick(feedMessage, feedInterval);
                     }
                 } catch (Exception e) {
                     // Exceptions are printed and swallowed; one thrown before a reschedule call
@@ -130,8 +139,8 @@
 
             }
         };
-        handler.sendEmptyMessageDelayed(0, 2000);
-        handler.sendEmptyMessageDelayed(1, 100);
+        scheduleTick(scrollMessage, 2000);
+        scheduleTick(feedMessage, 100);
     }
 
     /**
@@ -315,14 +324,61 @@
     }
 
     /**
+     * Posts the next tick of one loop. Every tick goes through here, so a pause or onDestroy that
+     * arrives while a tick is running also keeps that tick from posting its successor.
+     */
+    private void scheduleTick(int what, long delayMillis) {
+        if (handler == null || paused) {
+            return;
+        }
+        // 每个循环最多保留一个待处理消息，避免恢复后速度翻倍
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Removes the pending scroll and feed messages, if any.
+     */
+    private void cancelTicks() {
+        if (handler != null) {
+            handler.removeMessages(scrollMessage);
+            handler.removeMessages(feedMessage);
+        }
+    }
+
+    /**
+     * 暂停弹幕：停止滚动和添加
+     * Beans waiting in newDanmuSource stay there until resume. Call it on the thread that created
+     * the adapter; a repeated call does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelTicks();
+    }
+
+    /**
+     * 恢复弹幕：继续滚动和添加
+     * Does nothing unless the strip is paused, and cannot revive it after onDestroy. Call it on
+     * the thread that created the adapter.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(scrollMessage, scrollInterval);
+        scheduleTick(feedMessage, feedInterval);
+    }
+
+    /**
      * Removes pending scroll and feed messages and drops the handler; initScroll runs only from
-     * the constructor, so this adapter cannot restart the loops.
+     * the constructor, so neither resume nor anything else can restart the loops.
      */
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-        }
+        cancelTicks();
         handler = null;
 
     }
